The setting parser in GameConfig takes more reading than it should. It assigns inside a condition, spells out each on/off flag as a four- or six-line if/else, and has a bare return at the end of the try and another in the catch. Simplify it so the parsing rules are easier to follow, with no change to how any line of /setting.ini is interpreted.

Today loadSettings reads /setting.ini, splits it on CRLF, and splits each line on spaces. The split is assigned inside the condition, as `if ((parts = GameUtils.split(lines[i], " ")).length >= 2)`, after a bare `String[] parts;` declaration. So the one value the loop body depends on is created in a place the eye skips over. Further down, the "debug" and "usePng" branches use the same shape: test `parts[1].equals("true")`, assign true in one arm and false in the other. For debug this takes seven lines to set two flags to one boolean. The method also ends the try with `return;` and has a catch block that holds nothing but `return;`. Both are dead weight in a void method whose try already runs to the end.

I want to keep the key chain itself where it is. Lifting it into a helper or flattening the nested `item` check would re-indent every branch, and that is a much larger reshuffle for little gain. The real noise is in three spots: the split assignment, the two boolean branches, and the redundant returns. Each has a direct, shorter form. `debug = parts[1].equals("true"); verbose = debug;` says exactly what the old if/else did. `usePng = parts[1].equals("true");` replaces its five lines. Declaring `parts` with its split on one line makes the `length >= 2` guard read plainly. The catch becomes an empty block with a comment. That matches what the class documentation already promises: a missing or unreadable file leaves every default in place.

Edge cases need care, because the point is zero behaviour change. The comparison stays a case-sensitive `equals("true")`, so "debug True" still clears both flags, just as the else arm did before. The comment above the debug branch says any other value clears both flags, and that verbose keeps its default only when no debug line exists. It remains accurate, so it stays. Only IOException is caught, so a non-numeric initX or initY still throws NumberFormatException out of the method, as the Javadoc states. Lines with fewer than two parts are still skipped. The `parts.length == 2` condition for extraSettings and the skipping of "item" and "map" keys are untouched. Callers such as GameState, which invokes loadSettings, and GameUtils and ImageSprite, which read usePng, debug and verbose, see the same values as before.

Two examples. The line "debug false" currently takes the else arm and sets debug and verbose to false. With the new lines, `parts[1].equals("true")` is false, so debug is false and verbose copies it: the same result. The line "usePng true" sets usePng to true under both versions. With no setting.ini at all, openResourceStream presumably throws an IOException. The old catch returns, the new catch falls off the end of the method, and in both cases every default survives.

A test should pin these cases down. Feed a settings text with "debug true", then "debug false", then "debug TRUE", and one with "usePng true" and "usePng no". Check that debug, verbose and usePng match the previous results, including verbose staying true when no debug line is present. Also check that a missing file leaves all defaults unchanged and that "initX abc" still throws NumberFormatException.

@@ -63,8 +63,8 @@
 			// Entries must be separated by CRLF pairs.
 			String[] lines = GameUtils.split(new String(data), "\r\n");
 			for (int i = 0; i < lines.length; ++i) {
-				String[] parts;
-				if ((parts = GameUtils.split(lines[i], " ")).length >= 2) {
+				String[] parts = GameUtils.split(lines[i], " ");
+				if (parts.length >= 2) {
 					if (!parts[0].equals("item")) {
 						if (parts[0].equals("enemy")) {
 							enemyPath = parts[1];
@@ -89,29 +89,18 @@
 						} else if (parts[0].equals("debug")) {
 							// Any value other than "true" clears both flags, so verbose keeps its
 							// default of true only when no debug line is present.
-							if (parts[1].equals("true")) {
-								debug = true;
-								verbose = true;
-							} else {
-								debug = false;
-								verbose = false;
-							}
+							debug = parts[1].equals("true");
+							verbose = debug;
 						} else if (parts[0].equals("usePng")) {
-							if (parts[1].equals("true")) {
-								usePng = true;
-							} else {
-								usePng = false;
-							}
+							usePng = parts[1].equals("true");
 						} else if (parts.length == 2) {
 							extraSettings.put(parts[0], parts[1]);
 						}
 					}
 				}
 			}
-
-			return;
 		} catch (IOException e) {
-			return;
+			// a missing or unreadable file leaves every default in place
 		}
 	}
 }
